When a list load fails, the user sees only a generic toast or the no-network screen, and the error number and message passed in are lost. Record both in the device log for each kind of failure, so the real cause can be diagnosed. What users see must not change.

Both tipFail and showFail receive errorNo and strMsg, and neither does anything with them. tipFail shows a fixed toast, and showFail builds the error screen with the no-network image and string whatever the two arguments hold. A server error, a parse problem and a dropped connection therefore all look the same, and nothing at this point says which one occurred. Somebody looking at a device that shows the no-network screen while it is online has nothing to go on.

I want the values in logcat rather than on screen. Putting strMsg into the toast or the error screen would also expose it, but that changes what users read, and the raw message is probably not written for them. Warning level fits, because the load failed but the interface handles it. Both methods need the same line, so I put the format in one small private method in LoadViewHelper and pass it the name of the state being shown. That name matters: a toast leaves the list in place while showFail replaces it, so the log should tell them apart.

Take errorNo 500 with strMsg "timeout". Today tipFail shows its toast and both values vanish; afterwards it shows the same toast and also logs "tipFail: load failed, errorNo=500, strMsg=timeout". With errorNo -1 and a null strMsg, showFail logs "showFail: load failed, errorNo=-1, strMsg=null". The message is built by concatenation, so a null is printed as text and causes no exception.

I log first in each method, so the record exists even if showing the toast or inflating the error layout goes wrong. Signatures stay as they are, so ListViewHelper, which creates this factory by default, needs no change. A test should pin down that each method writes one warning carrying its own name and both values, including the null message. It still has to be checked whether any caller puts something private into strMsg.

@@ -10,6 +10,7 @@
 package com.mibetec.refresh.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -98,6 +99,8 @@
     private class LoadViewHelper implements ILoadView {
 
 
+        private static final String TAG = "LoadViewHelper";
+
         private VaryViewHelper helper;
         private Context context;
         private View.OnClickListener onClickRefreshListener;
@@ -127,13 +130,24 @@
 
         @Override
         public void tipFail(int errorNo, String strMsg) {
+            logFail("tipFail", errorNo, strMsg);
             // Shows a short toast and leaves the list in place, whereas showFail replaces the list
             // with an error screen.
             Toast.makeText(context, "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
 
+        // The toast and the error screen show fixed texts, so the log is the only place where the
+        // real cause of a failed load is recorded. The state name tells whether the list was kept
+        // (tipFail) or replaced (showFail).
+        private void logFail(String state, int errorNo, String strMsg) {
+            Log.w(TAG, state + ": load failed"
+                    + ", errorNo=" + errorNo
+                    + ", strMsg=" + strMsg);
+        }
+
         @Override
         public void showFail(int errorNo, String strMsg) {
+            logFail("showFail", errorNo, strMsg);
             View layout = helper.inflate(R.layout.load_error);
             EmptyContentView mEmptyContent = (EmptyContentView) layout.findViewById(R.id.mEmptyContent);
             // The error screen always uses the no-network image and string, whatever errorNo and
